The profile save clears the staged sex, name, birthday and social security number from the account's params before the request is even sent. If the network call fails or the server rejects the reply, those values are gone. A retry then sends "null" for every field. Callers should be able to keep the staged values until a save actually succeeds, while existing callers keep today's behaviour.

Today `run()` builds the JSON body from `Account.getInstance().getParams()` and then removes the four keys `sex`, `name`, `birthday` and `sscard` right away. Only after that does it call `getDataByJson`. The removal happens whether or not anything reaches the server. If `getDataByJson` or the parse throws, the catch posts `HANDLER_NET11` and the values are already lost. If `isNetSuccess` returns false, neither message 2 nor `HANDLER_NET12` is posted, and the values are lost in that case too. Each missing value goes through `String.valueOf` and `JSONObject.quote`, so a second attempt sends the literal text "null" for each field. A caller therefore cannot offer a "try again" that resends what the user typed.

I add an opt-in switch rather than changing the default. The activity constructs the runnable with `(handler, this)` and probably relies on params being cleared as they are now. That two-argument constructor keeps its current behaviour. A new three-argument constructor takes a boolean that defers the clearing until after a successful save. I move the four `remove` calls into one private helper, so both paths clear exactly the same keys and the key list lives in one place.

I considered capturing the removed values and putting them back on failure, but the value type of the params map is not something this class should assume. Deferring the removal only needs `remove`, which the file already calls. With the option on, the helper runs inside the `isNetSuccess` branch, after `dataTemp` is assigned and before message 2 is posted. If `new JSONObject(jsonDataStr)` throws, the values stay, which is right because the handler never got a usable reply. Any staged phone is untouched on both paths, as before. The header comment and the comment above the success check both describe when the values disappear, so I update both.

Take the case where params hold sex "1", name "Li", birthday "1990-01-01" and sscard "123", and the HTTP call throws. Under the present lines the params end up empty, and a second run sends `"sex":"null"`, `"realName":"null"` and so on. With the option on, the params still hold all four values after the failure, and the second run sends `"sex":"1"`, `"realName":"Li"` again. On a successful reply both modes end with the four keys removed. With the option off, a failure still empties them exactly as today.

A test should pin down three things. With the flag false, the params lose the four keys even when `getDataByJson` throws. With the flag true, they survive a thrown exception and a reply that fails `isNetSuccess`. With the flag true, they are removed after a reply that passes it. The handler message sequence stays identical in every case.

@@ -2,7 +2,8 @@
  * Saves the profile without the phone on a background thread, posting the same handler codes as
  * the changed-phone request except that success posts message 2. Only sex, name, birthday and
  * social security number are sent and then removed from Account's params; any staged phone stays
- * there.
+ * there. By default the four values are removed before the request; a caller may instead keep them
+ * until a reply passes isNetSuccess, so a failed save can be retried with the same values.
  */
 package com.fenrivan.regionmt.personalcenter;
 
@@ -18,8 +19,24 @@
 
 public class PersonalInfoChangeoldRunnable extends RegionMTRunnable {
 
+	// When true, the sent values stay in Account's params until a save succeeds.
+	private boolean keepParamsUntilSaved = false;
+
 	public PersonalInfoChangeoldRunnable(Handler handler, Context context) {
 		super(handler, context);
+	}
+
+	public PersonalInfoChangeoldRunnable(Handler handler, Context context, boolean keepParamsUntilSaved) {
+		super(handler, context);
+		this.keepParamsUntilSaved = keepParamsUntilSaved;
+	}
+
+	// Removes the values this request sends; any staged phone is left in place.
+	private void clearSentParams() {
+		Account.getInstance().getParams().remove("sex");
+		Account.getInstance().getParams().remove("name");
+		Account.getInstance().getParams().remove("birthday");
+		Account.getInstance().getParams().remove("sscard");
 	}
 
 	@Override
@@ -41,19 +58,21 @@
 					"\"realName\":"+JSONObject.quote(String.valueOf(Account.getInstance().getParams().get("name")))+","+
 					"\"birthday\":"+JSONObject.quote(String.valueOf(Account.getInstance().getParams().get("birthday")))+","+
 					"\"ssNumber\":"+JSONObject.quote(String.valueOf(Account.getInstance().getParams().get("sscard")))+"}}}";
-			Account.getInstance().getParams().remove("sex");
-			Account.getInstance().getParams().remove("name");
-			Account.getInstance().getParams().remove("birthday");
-			Account.getInstance().getParams().remove("sscard");
+			if(!keepParamsUntilSaved){
+				clearSentParams();
+			}
 			
 		    String jsonDataStr = CommonHttpUtil.getInstance().getDataByJson(url, json );   
 		
 		    // Message 2 is posted only after dataTemp holds the parsed reply, which the handler
 		    // reads on that message; a reply failing isNetSuccess posts neither 2 nor
-		    // HANDLER_NET12.
+		    // HANDLER_NET12, and with keepParamsUntilSaved the sent values stay in params.
 		    if(CommonHttpUtil.getInstance().isNetSuccess(jsonDataStr, handler, context)){  //格式是否正确
 
 					dataTemp = new JSONObject(jsonDataStr);
+					if(keepParamsUntilSaved){
+						clearSentParams();
+					}
 					handler.obtainMessage(2).sendToTarget();
 					handler.obtainMessage(HANDLER_NET12).sendToTarget();
 		    }
